Every sapling, leaves block and food is a separate static field, and nothing ties a variant to its entry. Code that holds a TreeVar, SatVar, PalmVar or CropVar cannot ask for that variant's sapling, fruit leaves or fruit. It has to name the exact field instead, as the crop leaves do when picking their drop. Nothing can walk all saplings, all leaves or all foods either.

The mod should record each entry as it is declared. It should offer read-only lists in declaration order and lookups from each variant to its entry. A variant claimed twice should fail loudly.

Today every entry is created by one of a few private helpers. treeSapling, satSapling and palmSapling each take a variant and capture it into the supplier that builds the sapling and its grower. cropLeaves takes a CropVar. variantLeaves takes only a name, and food takes only a name. Each helper hands back the RegistryObject, which is stored in a public static field, and the variant is then forgotten. The only link between CropVar.WALNUT and WALNUT_NUT_ITEM is the pair of names a reader happens to line up.

That gap shows in the rest of the mod. LeavesSeasonCropBlock switches on its CropVar and names EpicTrees.CHERRY_FRUIT_ITEM, EpicTrees.CHESTNUT_NUT_ITEM and so on case by case. The world-gen helpers and the trade tables name individual leaves and sapling fields the same way. Any new code that wants "the sapling for this TreeVar" or "every leaves block the mod adds" must repeat the field list by hand and keep that copy in step with this class.

What I want is a record kept by the helpers themselves. Each sapling helper files its entry under its variant and appends it to a sapling list. cropLeaves files its entry under its CropVar and appends it to a leaves list. variantLeaves appends to the same leaves list. food gains a CropVar parameter, files the item under it and appends to a foods list. Public lookups then answer by variant, and three public lists expose the entries in declaration order.

DeferredRegister already offers getEntries, so I weigh that first. It returns every entry of one register, but BLOCKS mixes saplings with leaves, and ITEMS mixes foods with every block item. It also carries no variant at all, so it cannot answer "which sapling belongs to SatVar.DRAGON". Filtering by name suffix would just move the hand-kept knowledge into string matching. Reflection over the static fields has the same flaw and is worse to maintain. Recording at the point where the helper already holds both the name and the variant is the one place where the pairing is known for certain.

For the maps I use HashMap rather than EnumMap. CropVar is certainly an enum, since the crop leaves switch over it. TreeVar, SatVar and PalmVar are probably enums as well, but HashMap works with any key whose equality is sound and asks nothing more of them. The maps stay private; callers reach them only through the lookups, so nothing outside can add or replace an entry. The lists are kept in private ArrayLists and published as Collections.unmodifiableList views. A view reflects later additions, so I can create it before the first helper runs, and any attempt to add through it throws UnsupportedOperationException.

Declaration order now matters even more than before. The existing comment on BLOCKS already warns that static initializers run in text order, so a helper reached before the register exists would hit null. The new lists and maps sit right under ITEMS and above every RegistryObject field, and I extend that comment to cover them. If they were declared below CHERRY_SAPLING_BLOCK, the first treeSapling call would file into a null map during class initialization and fail the same way.

The lookups for saplings return Optional<RegistryObject<Block>>. I cannot promise that every value of the three tree enums has a sapling here. A variant used only by world generation would have none, and an empty Optional says that honestly instead of handing back null. The crop lookups are different: cropLeaves is used once for each CropVar, and with this change food is too. So leaves(CropVar) and fruit(CropVar) return the RegistryObject directly. If a CropVar is ever added without its leaves or food, they throw an IllegalArgumentException that names the variant, rather than returning null into a drop calculation.

The comment above CHESTNUT_LEAVES_BLOCK says each CropVar is used exactly once, but nothing enforces it today. A copy-paste slip such as cropLeaves("plum_leaves", CropVar.LEMON) would register fine and leave two lemon leaves and no plum ones. Once entries are filed by variant, a second entry would silently overwrite the first in the map, which is worse than today. So the shared index helper uses putIfAbsent and throws IllegalStateException when the slot is already taken, naming the new entry and the variant. This happens during class initialization, so the mod fails at load with a clear message instead of later at harvest time. It applies to the sapling maps and the food map too.

The food fields are the one place where callers of the helpers change. Each food call gains its CropVar: cherry_fruit with CHERRY, lemon_fruit with LEMON, plum_fruit with PLUM, chestnut_nut with CHESTNUT and walnut_nut with WALNUT. The names, the supplier and the FoodProperties built inside it stay exactly as they are. Registered names therefore do not move, and anything that looks foods up by name in ForgeRegistries.ITEMS still finds them.

blockWithItem itself does not change. The recording happens in the typed helpers around it, because only they know which list an entry belongs to. Each of those helpers now holds the returned RegistryObject in a local, records it, then returns it. The field still receives the very same object it receives today, so CHERRY_SAPLING_BLOCK.get() and every other existing use behave as before.

Take two examples. Today, code holding SatVar.WALNUT has no way to reach a block except by writing EpicTrees.WALNUT_SAPLING_BLOCK. After the change, sapling(SatVar.WALNUT) returns an Optional holding that same RegistryObject. Today, fruit for CropVar.CHESTNUT means writing EpicTrees.CHESTNUT_NUT_ITEM inside a switch case. After the change, fruit(CropVar.CHESTNUT) returns CHESTNUT_NUT_ITEM. SAPLINGS begins with CHERRY_SAPLING_BLOCK, since that is the first helper call, and FOODS holds the foods in the order cherry, lemon, plum, chestnut, walnut.

The lists and lookups return RegistryObjects, not blocks or items. Calling get() on them is only valid after the matching registry event, exactly as with the fields. I say so in the comments so nobody resolves an entry during class initialization. The header comment of the file also gains a sentence about the recording.

A test should pin down several things. sapling(TreeVar.CHERRY).get() must be the same object as CHERRY_SAPLING_BLOCK, and leaves(CropVar.WALNUT) must be WALNUT_LEAVES_BLOCK even though walnut is a SatVar tree. fruit(CropVar.PLUM) must be PLUM_FRUIT_ITEM. SAPLINGS must start with CHERRY_SAPLING_BLOCK, and LEAVES must contain the mutant leaves as well as the plain ones. Adding to any of the three lists must throw UnsupportedOperationException. Every CropVar value must resolve through both leaves and fruit without throwing.

@@ -5,11 +5,18 @@
  * matching registry event, which is why the constructor attaches both registers to that bus and
  * then registers the instance on the game bus. Each sapling supplier builds a sapling block paired
  * with a grower for the same variant, and each block also gets a block item under its own name.
- * The trade listener copies the arborist's listings into the event, split by level.
+ * The trade listener copies the arborist's listings into the event, split by level. Every helper
+ * also records its entry, so saplings, leaves and foods can be listed in declaration order and
+ * looked up by the variant they were declared with.
  */
 package melverel.epictrees;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -58,9 +65,10 @@
     public static final String MODID = "epictrees";
 
     /**
-     * BLOCKS and ITEMS must stay declared above the RegistryObject fields. Static initializers run
-     * in text order, so a helper call placed earlier would reach a null register and throw a
-     * NullPointerException while the class initializes.
+     * BLOCKS and ITEMS, and the lists and maps declared right after them, must stay declared above
+     * the RegistryObject fields. Static initializers run in text order, so a helper call placed
+     * earlier would reach a null register or collection and throw a NullPointerException while the
+     * class initializes.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     /**
@@ -69,6 +77,33 @@
      * the item one, as the example host does.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    // Filled by the helpers below, one entry per call, in the order the fields are declared.
+    private static final List<RegistryObject<Block>> SAPLING_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> LEAVES_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    /**
+     * Every sapling, in declaration order. The list is read-only and holds registry objects: call
+     * get() on an entry only once the block registry event has been posted.
+     */
+    public static final List<RegistryObject<Block>> SAPLINGS = Collections.unmodifiableList(SAPLING_ENTRIES);
+    /**
+     * Every leaves block, fruit, plain and mutant alike, in declaration order. Read-only, like
+     * SAPLINGS.
+     */
+    public static final List<RegistryObject<Block>> LEAVES = Collections.unmodifiableList(LEAVES_ENTRIES);
+    /**
+     * Every fruit and nut item, in declaration order. Read-only; call get() only once the item
+     * registry event has been posted.
+     */
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+
+    // Each variant maps to the single entry declared with it; a second claim fails initialization.
+    private static final Map<TreeVar, RegistryObject<Block>> TREE_SAPLINGS = new HashMap<>();
+    private static final Map<SatVar, RegistryObject<Block>> SAT_SAPLINGS = new HashMap<>();
+    private static final Map<PalmVar, RegistryObject<Block>> PALM_SAPLINGS = new HashMap<>();
+    private static final Map<CropVar, RegistryObject<Block>> CROP_LEAVES = new HashMap<>();
+    private static final Map<CropVar, RegistryObject<Item>> CROP_FOODS = new HashMap<>();
 
     // Saplings of the TreeVar trees.
     public static final RegistryObject<Block> CHERRY_SAPLING_BLOCK = treeSapling("cherry_sapling", TreeVar.CHERRY);
@@ -186,15 +221,15 @@
     public static final RegistryObject<Block> MUTANT_UFO_LEAVES_BLOCK = variantLeaves("mutant_ufo_leaves");
 
     // Fruit and nuts, dropped by ripe fruit leaves.
-    public static final RegistryObject<Item> CHERRY_FRUIT_ITEM = food("cherry_fruit");
+    public static final RegistryObject<Item> CHERRY_FRUIT_ITEM = food("cherry_fruit", CropVar.CHERRY);
     /**
      * Foods are registered only as items, with no block. The example host's eat command finds them
      * in ForgeRegistries.ITEMS under these names.
      */
-    public static final RegistryObject<Item> LEMON_FRUIT_ITEM = food("lemon_fruit");
-    public static final RegistryObject<Item> PLUM_FRUIT_ITEM = food("plum_fruit");
-    public static final RegistryObject<Item> CHESTNUT_NUT_ITEM = food("chestnut_nut");
-    public static final RegistryObject<Item> WALNUT_NUT_ITEM = food("walnut_nut");
+    public static final RegistryObject<Item> LEMON_FRUIT_ITEM = food("lemon_fruit", CropVar.LEMON);
+    public static final RegistryObject<Item> PLUM_FRUIT_ITEM = food("plum_fruit", CropVar.PLUM);
+    public static final RegistryObject<Item> CHESTNUT_NUT_ITEM = food("chestnut_nut", CropVar.CHESTNUT);
+    public static final RegistryObject<Item> WALNUT_NUT_ITEM = food("walnut_nut", CropVar.WALNUT);
 
     /**
      * Both registers fill their entries when the mod bus posts the registry events; the trade
@@ -227,32 +262,90 @@
     }
 
     /**
+     * The sapling declared with this TreeVar, or empty if the variant has no sapling of its own.
+     */
+    public static Optional<RegistryObject<Block>> sapling(@NotNull TreeVar treeVar) {
+        return Optional.ofNullable(TREE_SAPLINGS.get(treeVar));
+    }
+
+    /**
+     * The sapling declared with this SatVar, or empty if the variant has no sapling of its own.
+     */
+    public static Optional<RegistryObject<Block>> sapling(@NotNull SatVar satVar) {
+        return Optional.ofNullable(SAT_SAPLINGS.get(satVar));
+    }
+
+    /**
+     * The sapling declared with this PalmVar, or empty if the variant has no sapling of its own.
+     */
+    public static Optional<RegistryObject<Block>> sapling(@NotNull PalmVar palmVar) {
+        return Optional.ofNullable(PALM_SAPLINGS.get(palmVar));
+    }
+
+    /**
+     * The fruit leaves declared with this CropVar. Every CropVar has exactly one, so a missing
+     * entry means a new value was added without its leaves.
+     */
+    public static RegistryObject<Block> leaves(@NotNull CropVar cropVar) {
+        RegistryObject<Block> leaves = CROP_LEAVES.get(cropVar);
+        if (leaves == null) {
+            throw new IllegalArgumentException("No leaves declared for " + cropVar);
+        }
+        return leaves;
+    }
+
+    /**
+     * The fruit or nut declared with this CropVar. Every CropVar has exactly one, so a missing
+     * entry means a new value was added without its food.
+     */
+    public static RegistryObject<Item> fruit(@NotNull CropVar cropVar) {
+        RegistryObject<Item> food = CROP_FOODS.get(cropVar);
+        if (food == null) {
+            throw new IllegalArgumentException("No food declared for " + cropVar);
+        }
+        return food;
+    }
+
+    /**
      * The supplier, and with it the sapling and its WorldGenTrees grower, runs only when BLOCKS
-     * fills its entries. treeVar is captured so the block and the grower carry the same variant.
+     * fills its entries. treeVar is captured so the block and the grower carry the same variant,
+     * and the entry is recorded under it at once, during class initialization.
      */
     private static RegistryObject<Block> treeSapling(@NotNull String name, @NotNull TreeVar treeVar) {
-        return blockWithItem(name, () -> new TreeSaplingBlock(treeVar, new WorldGenTrees(treeVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        RegistryObject<Block> sapling = blockWithItem(name, () -> new TreeSaplingBlock(treeVar, new WorldGenTrees(treeVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        index(TREE_SAPLINGS, treeVar, sapling, name);
+        SAPLING_ENTRIES.add(sapling);
+        return sapling;
     }
 
     /**
      * Same pattern as treeSapling, pairing a SatVar with a WorldGenSatTrees grower.
      */
     private static RegistryObject<Block> satSapling(@NotNull String name, @NotNull SatVar satVar) {
-        return blockWithItem(name, () -> new SatSaplingBlock(satVar, new WorldGenSatTrees(satVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        RegistryObject<Block> sapling = blockWithItem(name, () -> new SatSaplingBlock(satVar, new WorldGenSatTrees(satVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        index(SAT_SAPLINGS, satVar, sapling, name);
+        SAPLING_ENTRIES.add(sapling);
+        return sapling;
     }
 
     /**
      * Same pattern again, pairing a PalmVar with a WorldGenPalms grower.
      */
     private static RegistryObject<Block> palmSapling(@NotNull String name, @NotNull PalmVar palmVar) {
-        return blockWithItem(name, () -> new PalmSaplingBlock(palmVar, new WorldGenPalms(palmVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        RegistryObject<Block> sapling = blockWithItem(name, () -> new PalmSaplingBlock(palmVar, new WorldGenPalms(palmVar), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
+        index(PALM_SAPLINGS, palmVar, sapling, name);
+        SAPLING_ENTRIES.add(sapling);
+        return sapling;
     }
 
     /**
      * Uses the same base properties as variantLeaves; only the block class and the CropVar differ.
      */
     private static RegistryObject<Block> cropLeaves(@NotNull String name, @NotNull CropVar cropVar) {
-        return blockWithItem(name, () -> new LeavesSeasonCropBlock(cropVar, BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+        RegistryObject<Block> leaves = blockWithItem(name, () -> new LeavesSeasonCropBlock(cropVar, BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+        index(CROP_LEAVES, cropVar, leaves, name);
+        LEAVES_ENTRIES.add(leaves);
+        return leaves;
     }
 
     /**
@@ -260,7 +353,9 @@
      * name.
      */
     private static RegistryObject<Block> variantLeaves(@NotNull String name) {
-        return blockWithItem(name, () -> new LeavesVariantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+        RegistryObject<Block> leaves = blockWithItem(name, () -> new LeavesVariantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+        LEAVES_ENTRIES.add(leaves);
+        return leaves;
     }
 
     /**
@@ -276,11 +371,25 @@
     }
 
     /**
-     * Every fruit and nut feeds like an apple: 4 food points at saturation 0.3.
-     */
-    private static RegistryObject<Item> food(@NotNull String name) {
+     * Every fruit and nut feeds like an apple: 4 food points at saturation 0.3. The item is
+     * recorded as the food of cropVar.
+     */
+    private static RegistryObject<Item> food(@NotNull String name, @NotNull CropVar cropVar) {
         // The FoodProperties is built inside the supplier, so each food's ModFoodItem gets its own
         // instance, created at item registration.
-        return ITEMS.register(name, () -> new ModFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
+        RegistryObject<Item> food = ITEMS.register(name, () -> new ModFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
+        index(CROP_FOODS, cropVar, food, name);
+        FOOD_ENTRIES.add(food);
+        return food;
+    }
+
+    /**
+     * Files an entry under its variant. A variant may be claimed only once per map, so a repeated
+     * variant fails class initialization instead of silently replacing the earlier entry.
+     */
+    private static <K, V> void index(@NotNull Map<K, V> byVariant, @NotNull K variant, @NotNull V entry, @NotNull String name) {
+        if (byVariant.putIfAbsent(variant, entry) != null) {
+            throw new IllegalStateException(name + " is declared with " + variant + ", which already has an entry");
+        }
     }
 }
